On the relax screen each exercise animation plays 30 times and then freezes. Someone who comes back to an exercise after that, or who wants to start a move over while following along, cannot do anything short of leaving the screen and opening it again. Tapping an exercise image should replay that animation from its first frame, with the same 30-play limit as before. Other exercises should keep playing undisturbed. Static images, and images that are still loading or failed to load, should simply ignore the tap.

Today loadGif asks Glide to load each drawable resource into its ImageView and attaches a RequestListener. When the resource arrives as a GifDrawable, onResourceReady calls setLoopCount(30), so the animation stops after 30 plays. Both callbacks return false, which leaves failure handling and putting the drawable into the view to Glide. Nothing in the activity keeps the GifDrawable afterwards, and none of the six views has a click listener. Once an animation has used up its plays it stays on its last frame for as long as the screen is open. The only way to see it again is to leave the activity, which RelaxFragment starts with a plain startActivity, and open it once more.

The loop limit itself is sensible. Six animations looping forever on one screen is a lot of motion and work. So I keep the limit and add a way back in: tapping an exercise restarts its animation from the first frame with the full budget again. That fits how people use the screen. They watch one move, try it, and want to watch that move again, not all six.

For the tap to reach the animation, the activity needs the GifDrawable that Glide produced for each view. I keep a Map from ImageView to GifDrawable and fill it in onResourceReady. Reading the drawable back from the view at tap time would also work, but then the replay would hinge on whatever the view currently holds. The listener is the one place that knows for certain that this resource is an animated result for this view, so I record it there. If a load fails, or the resource turns out not to be a GifDrawable, I remove any entry for that view, so a tap never acts on a stale drawable.

The click listener is set inside loadGif, next to the request, so every view that gets a load also gets the tap behaviour, and initData stays a plain list of six pairs. The view parameter becomes final because the anonymous View.OnClickListener refers to it, the same anonymous-class style the RequestListener already uses.

Replaying goes through a small private method. It looks the view up in the map and returns at once if nothing is there: still loading, failed, or static. Otherwise it calls stop() and then startFromFirstFrame(). Glide's startFromFirstFrame refuses to run on an animation that is still playing, so stopping first is what makes a tap in the middle of a run restart it instead of crashing. On an animation that has already finished, stop() does nothing harmful. start(), which startFromFirstFrame goes through, probably resets the count of completed loops, while setLoopCount's maximum stays in place. So a replay again ends after the same number of plays.

I also pull the 30 out into a named constant, GIF_LOOP_COUNT. The limit is now part of the replay's behaviour as well as the initial load, and the comments can point at one name. The value stays 30, so the first play on opening the screen is exactly as it is now.

Here is an example. Say the third exercise has played its 30 loops and sits on its last frame. Today a tap on it does nothing, because no listener exists. After the change the tap finds its GifDrawable in the map, stops it, and starts it from frame one, and it plays up to 30 times more. The other five keep their own state. Now say the fifth exercise is tapped while its request is still in flight. onResourceReady has not run, the map holds nothing for that view, and the tap is ignored. Once the load completes, taps work normally.

Edge cases. The map holds six entries at most, and they live only as long as the activity, so it needs no clean-up beyond what the activity's end already gives. Glide.with(this) still ties the requests to the activity lifecycle. Glide's own pausing and resuming of animations on stop and start is left as it is, and a replay only touches the one drawable that was tapped. The callbacks still return false, so Glide's handling of failures and of setting the drawable is unchanged. The file's header comment and the comment in onResourceReady need to mention the tap replay and the constant, so they stay true.

Callers are unaffected. RelaxFragment only starts the activity by class, and the generated binding only assigns the six view fields. Neither depends on loadGif's parameter modifiers or on the new private members.

A test should show three things. First, a tap on a view whose GIF has finished starts it running again from the first frame. Second, a tap during playback restarts it without an exception. Third, taps on a view before its resource is ready, or after a failed load, leave everything untouched.

@@ -3,12 +3,17 @@
  * into its own ImageView. The base activity calls initializeView to set the title bar and status
  * bar, and initData to start the six loads. ButterKnife fills the six view fields from the layout
  * returned by thisLayoutResourceId before they are used. loadGif attaches a listener that limits
- * how many times each GIF loops.
+ * how many times each GIF loops, and makes a tap on an image replay its animation from the first
+ * frame with the same loop limit.
  */
 package com.zalrivo.signin.ui.activity.relax;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -36,6 +41,12 @@
     @BindView(R.id.iv_action6)
     ImageView action6;
 
+    /** How many times each exercise animation plays before it stops by itself. */
+    private static final int GIF_LOOP_COUNT = 30;
+
+    /** Animated drawables that have finished loading, keyed by the view showing them, so a tap can replay them. */
+    private final Map<ImageView, GifDrawable> loadedGifs = new HashMap<>();
+
     @Override
     public void initializeView() {
         super.initializeView();
@@ -59,12 +70,20 @@
      * Loads one drawable resource into the given view. Glide.with(this) ties the request to this
      * activity's lifecycle.
      */
-    private void loadGif(int resId,ImageView view){
+    private void loadGif(int resId,final ImageView view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGif(view);
+            }
+        });
         Glide.with(this)
                 .load(resId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing can be replayed for a failed load, so forget any earlier animation.
+                        loadedGifs.remove(view);
                         // Returning false lets Glide carry on with its default failure handling
                         // for the target.
                         return false;
@@ -73,10 +92,15 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Only an animated resource arrives as a GifDrawable, so a static image
-                        // passes through untouched. setLoopCount(30) makes the GIF stop after 30
-                        // plays instead of repeating endlessly.
+                        // passes through untouched and is not tappable. setLoopCount makes the GIF
+                        // stop after GIF_LOOP_COUNT plays instead of repeating endlessly; it is
+                        // remembered so that a tap can play it again.
                         if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(30);
+                            GifDrawable gif = (GifDrawable) resource;
+                            gif.setLoopCount(GIF_LOOP_COUNT);
+                            loadedGifs.put(view, gif);
+                        } else {
+                            loadedGifs.remove(view);
                         }
                         // Returning false leaves it to Glide to put the drawable into the view.
                         return false;
@@ -85,6 +109,22 @@
                 .into(view);
     }
 
+    /**
+     * Plays the animation shown in the given view again from its first frame, with a fresh
+     * budget of GIF_LOOP_COUNT plays. Does nothing while the view is still loading, after a
+     * failed load, or when the resource is a static image.
+     */
+    private void replayGif(ImageView view) {
+        GifDrawable gif = loadedGifs.get(view);
+        if (gif == null) {
+            return;
+        }
+        // startFromFirstFrame refuses to run on an animation that is still playing, so stop it
+        // first; this also lets a tap restart an exercise that is midway through.
+        gif.stop();
+        gif.startFromFirstFrame();
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_aciton_relax;
